The ladder-price tests only cover the case where the `latestladderprice` parameter is switched on. Nothing checks that a pool's ladder price stays unused while the parameter is off, or explicitly set to "false". A regression that applied ladder prices regardless of the switch would go unnoticed.

The building of a ladder price on a pool is also copied by hand in two tests.

Please add a case where a cart row reaches the ladder quantity with the parameter off and must keep the pool price. The existing checks must stay as they are.

The existing test `theLadderPriceOfThePoolAppliesWhenTheParameterIsOn` sets `latestladderprice` to "true" first. It then loads the `pmm_prodpool` row of the goods, adds one `priceentry` line with `qtyfrom` 2 and `ladprice` 113, saves the pool, and adds the goods twice. It pins down that the row moves from 120 to 113 once the quantity reaches 2. Its own comment says ladder prices apply only with this parameter on. Yet no test puts the same setup through the cart with the parameter off. That off case is exactly what a careless change to the price lookup would break first. The parameter would then quietly decide nothing, and every test here would still pass.

The batch test `aBatchOfSeveralGoodsIsAddedOrUpdatedGoodsByGoods` repeats the same five lines. It loads the pool, adds a `priceentry` row, sets `qtyfrom` and `ladprice`, and saves, with only the numbers changed. A third copy would make three places that must agree on the field names of a ladder line. So I want one private helper that loads the pool of a goods id, appends a ladder line with a given starting quantity and price, and returns the pool unsaved.

Returning the pool without saving it is deliberate. The batch test also has to point the pool's only `entryentity` line at a made-up org before saving. If the helper saved for me, that test would need a second load and save. The ladder-on test and the new test simply wrap the call in `DataStore.save`. The order of the two changes in the batch test does not matter, since both are set on the same pool before the one save. The `qtyfrom` value stays an int, boxed the same way the literal 2 or 1 is boxed today.

I could have made the ladder-on test take the parameter value as an argument and loop over "true" and "false". But that test's assertions differ completely between the two cases: 113, 100 and 226 against 120 and 240. A separate test reads better and keeps the existing one untouched except for the helper call. Its checks on taxprice 120 at qty 1 and on 113, 100 and 226 at qty 2 all stay.

The new test uses its own product number, P008, which no other test in this class uses. The pool is limited to `TestData.ORG` and priced 120 with tax rate 13, with the same ladder of 113 from qty 2. Without touching the parameter, two single adds give one row with qty 2. The ladder-on test gives taxprice 113 and taxamount 2 × 113 = 226 at that point. With the parameter at its default, the row must show taxprice 120 and taxamount 2 × 120 = 240. I do not assert the naked price, because 120 / 1.13 is not a round number and its rounding is not what this test is about.

Next the test sets `latestladderprice` to "false" explicitly and adds once more. The row goes to qty 3 and must still be at 120, with taxamount 3 × 120 = 360. This covers the case where the parameter exists but is false. It is worth distinguishing from a missing parameter, since the lookup probably parses the stored string. The reliance on the default being off rests on `TestData.reset()` in `setUp` clearing parameters between tests. That is probably so, given that the ladder-on test must set the value itself.

Nothing outside this test class changes. The helpers are private, and no production code or shared test data is touched. The existing tests keep every assertion they have. The only difference in them is that the pool is built through the helper instead of inline, and the comments about the ladder price stay true. In the batch test, the comment on the ladder now sits before the helper call, and the comment about pointing d's entry at the org stays next to that line.

What the new test pins down is the gate itself. A row at or above `qtyfrom` keeps the pool price while the parameter is unset or "false". The tax amount follows that price, not the ladder price. Together with the existing test, both sides of the switch are now fixed for the same pool and ladder.

@@ -40,6 +40,17 @@
 	 */
 	private static BigDecimal cartNum() {
 		return MalAddToCartHelper.getAddToCartService(SELF).getShopCartNum();
+	}
+
+	/**
+	 * The pool of the goods given, loaded with one more ladder price from the qty given; the caller saves it.
+	 */
+	private static DynamicObject ladderPool(long goods, int qtyFrom, String ladPrice) {
+		DynamicObject pool = DataStore.load("pmm_prodpool", new QFilter[] { new QFilter("goods", "=", goods) }, null).get(0);
+		DynamicObject ladder = pool.getDynamicObjectCollection("priceentry").addNew();
+		ladder.set("qtyfrom", qtyFrom);
+		ladder.set("ladprice", new BigDecimal(ladPrice));
+		return pool;
 	}
 
 	@Test
@@ -83,12 +94,8 @@
 		// Ladder prices apply only with this parameter on.
 		SystemParamServiceHelper.setParam("latestladderprice", "true");
 		long goods = TestData.selfProduct("P003", "120", "13", TestData.ORG);
-		DynamicObject pool = DataStore.load("pmm_prodpool", new QFilter[] { new QFilter("goods", "=", goods) }, null).get(0);
 		// Ladder price 113 from qty 2 upward.
-		DynamicObject ladder = pool.getDynamicObjectCollection("priceentry").addNew();
-		ladder.set("qtyfrom", 2);
-		ladder.set("ladprice", new BigDecimal("113"));
-		DataStore.save(pool);
+		DataStore.save(ladderPool(goods, 2, "113"));
 		// Qty 1 is below the ladder and takes the pool price 120; the second add makes qty 2,
 		// moving the row to 113, naked 113 / 1.13 = 100, amount 2 × 113 = 226.
 		MalAddToCartHelper.addCartNew(goods, SELF);
@@ -98,6 +105,26 @@
 		assertEquals(0, new BigDecimal("113").compareTo(row.getBigDecimal("taxprice")));
 		assertEquals(0, new BigDecimal("100").compareTo(row.getBigDecimal("price")));
 		assertEquals(0, new BigDecimal("226").compareTo(row.getBigDecimal("taxamount")));
+	}
+
+	@Test
+	public void theLadderPriceOfThePoolIsIgnoredWhenTheParameterIsOff() {
+		// Same pool and ladder as above, but the parameter is left at its default.
+		long goods = TestData.selfProduct("P008", "120", "13", TestData.ORG);
+		DataStore.save(ladderPool(goods, 2, "113"));
+		MalAddToCartHelper.addCartNew(goods, SELF);
+		MalAddToCartHelper.addCartNew(goods, SELF);
+		// Qty 2 reaches the ladder, yet the row keeps the pool price 120: amount 2 × 120 = 240.
+		DynamicObject row = TestData.cart().get(0);
+		assertEquals(0, new BigDecimal("2").compareTo(row.getBigDecimal("qty")));
+		assertEquals(0, new BigDecimal("120").compareTo(row.getBigDecimal("taxprice")));
+		assertEquals(0, new BigDecimal("240").compareTo(row.getBigDecimal("taxamount")));
+		// Setting the parameter to "false" explicitly is the same as leaving it off: qty 3, 3 × 120 = 360.
+		SystemParamServiceHelper.setParam("latestladderprice", "false");
+		MalAddToCartHelper.addCartNew(goods, SELF);
+		row = TestData.cart().get(0);
+		assertEquals(0, new BigDecimal("120").compareTo(row.getBigDecimal("taxprice")));
+		assertEquals(0, new BigDecimal("360").compareTo(row.getBigDecimal("taxamount")));
 	}
 
 	/** The pool rows of the goods given, as the goods infos of a batch under the org given, each with its qty. */
@@ -142,12 +169,10 @@
 		// org is chosen so that org + d equals ORG + a; a's row must still keep its pool price 10
 		// while d's row takes the ladder price 1.
 		long org = TestData.ORG + a - d;
-		DynamicObject pool = DataStore.load("pmm_prodpool", new QFilter[] { new QFilter("goods", "=", d) }, null).get(0);
+		// d's pool with a ladder price 1 from qty 1 upward.
+		DynamicObject pool = ladderPool(d, 1, "1");
 		// Points d's only pool entry at that org.
 		pool.getDynamicObjectCollection("entryentity").get(0).set("orgname", org);
-		DynamicObject ladder = pool.getDynamicObjectCollection("priceentry").addNew();
-		ladder.set("qtyfrom", 1);
-		ladder.set("ladprice", new BigDecimal("1"));
 		DataStore.save(pool);
 		List<GoodsInfo> infos = batch(TestData.ORG, a, "2");
 		infos.addAll(batch(org, d, "1"));
